In the repair list adapter, the code that fills a row repeats the same two steps for each repair status: set the label text, then set the background level. The levels are bare numbers, and a comment in the first branch has to explain all three. All of this works on the row holder's views from outside the holder. Please simplify it so the steps exist once, the levels are readable by name, and the holder fills its own views. Rows must look and behave exactly as now, including when no status matches, and existing callers must keep working.

bindRepairView does two jobs at present. It fetches the RepairData for a position, and it then reaches into the holder to set the tag, the title, the date and the status label. Every statement after the fetch goes through holder to one of the holder's own views, which suggests the row-filling work sits on the wrong side of the boundary.

The status part is where the repetition hurts. The wait, doing and done branches each call setText on mRepairButtonView and then setLevel on its background. Only a string resource and a number differ between them. If the way a status is displayed ever needs a third step, it has to be added three times, and forgetting one branch would leave a label whose parts disagree.

The numbers are a smaller version of the same problem. The levels are 2 for wait, 3 for doing and 1 for done, which follows neither the order of the checks nor anything a reader could guess. The only explanation is a comment inside the wait branch that also covers the other two. I want that knowledge in names, so I add LEVEL_DONE, LEVEL_WAIT and LEVEL_DOING with the same values. The drawable that consumes them probably has matching level entries, so the values themselves must not move.

My approach is to give ViewHolder a bindRepair method that takes the RepairData and fills the row. It hands the status to bindStatus, which only decides which status applies, and showStatus performs the two view calls in one place. bindRepairView then shrinks to the fetch, the cast and one call. It keeps its public signature, because other code may call it by name. RepairListActivity creates the adapter with new RepairListAdapter(this), and the constructor is not affected.

I considered an enum that pairs each status with its text and level. It would still need the same three questions put to RepairData to choose a constant, so it adds a type without removing the chain. Two parallel arrays indexed by status would be worse, since RepairData is asked through isWait, isDoing and isDone here and offers no index in this code. A small method with two parameters covers everything that varies.

The order of the checks matters and I keep it. Wait is tested first, then doing, then done, and at most one branch runs. If an item ever answered true to both isWait and isDone, it would show the wait label today, and it still does afterwards. There is also no final else. When none of the three holds, a recycled row keeps the text and level from its previous bind. That is arguably questionable, but choosing a fallback label would be a visible change and a product decision, so I leave it as it is and carry the comment over to bindStatus, where it now applies.

Two examples show the equivalence. For an item where isDoing is true and isWait is false, the present code sets string_repair_doing_task_text and calls setLevel(3). The new code calls showStatus with that same resource and LEVEL_DOING, which is 3, so the label receives the same text and then the same level. For an item where all three checks are false, bound to a holder that last showed a done request, the present code touches neither the text nor the level, so string_repair_already_task_text and level 1 remain. The new code never reaches showStatus, and the same text and level remain.

The click path depends on the tag, so I treat that with care. onClickEvent casts the clicked view's tag to RepairData and passes its id to Navigator.openRepairDetail. bindRepair still puts the same object on itemView as its first step, before any text is set. I thought about keeping the data in a holder field and dropping the tag, but other code could be reading the tag from the row view, and the refactor does not need that risk. Having the write and the read of the tag in one class already makes the link easier to follow.

The comments have to move with the code. The class comment says bindRepairView stores the tag, and the note in onClickEvent names that method too. Both should now point to the holder, or they would send a reader to a method that no longer does it directly. The remark that items must be RepairData stays beside the cast, which remains in bindRepairView.

A test should bind one item per status and check the label text together with the background level, expecting 2, 3 and 1 for wait, doing and done. It should also rebind a holder from a done item to one with no matching status and expect the label to be unchanged, because a well-meant default branch would break that quietly. Finally, it should check that the row's tag is the bound RepairData after each bind, including a rebind, since the detail screen opens from that object.

@@ -1,7 +1,7 @@
 /*
  * Lists repair requests in a RecyclerView and opens a request's detail screen when its row is
- * tapped. Each row shows the request text, its add time and a status label. bindRepairView stores
- * the RepairData as the tag of the row's itemView. The holder's onClickEvent then reads the tag of
+ * tapped. Each row shows the request text, its add time and a status label. The row's ViewHolder
+ * stores the RepairData as the tag of its itemView, and its onClickEvent then reads the tag of
  * the clicked id_item_view view to get the id. That lookup works only when id_item_view is the row
  * root that carries the tag.
  */
@@ -25,6 +25,11 @@
 
 public class RepairListAdapter extends BaseRecyclerAdapter {
 
+    // The level of the status label's background drawable picks the status look.
+    private static final int LEVEL_DONE = 1;
+    private static final int LEVEL_WAIT = 2;
+    private static final int LEVEL_DOING = 3;
+
     public RepairListAdapter(Context context) {
         super(context);
     }
@@ -42,25 +47,7 @@
 
     public void bindRepairView(View convertView, ViewHolder holder, int position, int viewType) {
         // Items must be RepairData, or this cast throws.
-        RepairData data = (RepairData) getItem(position);
-        holder.itemView.setTag(data);
-        holder.mRepairTitleTextView.setText(data.getText());
-        holder.mRepairDateTextView.setText(data.getAdd_time());
-        // The checks run in the order wait, doing, done, and at most one branch applies. If none
-        // holds, the label text and background level keep what an earlier bind of this recycled
-        // holder set.
-        if (data.isWait()) {
-            holder.mRepairButtonView.setText(R.string.string_repair_wait_task_text);
-            // The background drawable's level picks the status look: 2 for wait, 3 for doing and 1
-            // for done.
-            holder.mRepairButtonView.getBackground().setLevel(2);
-        } else if (data.isDoing()) {
-            holder.mRepairButtonView.setText(R.string.string_repair_doing_task_text);
-            holder.mRepairButtonView.getBackground().setLevel(3);
-        } else if (data.isDone()) {
-            holder.mRepairButtonView.setText(R.string.string_repair_already_task_text);
-            holder.mRepairButtonView.getBackground().setLevel(1);
-        }
+        holder.bindRepair((RepairData) getItem(position));
     }
 
     @Override
@@ -83,9 +70,35 @@
             ButterKnife.bind(this, convertView);
         }
 
+        void bindRepair(RepairData data) {
+            // onClickEvent reads this tag back to find the request that was tapped.
+            itemView.setTag(data);
+            mRepairTitleTextView.setText(data.getText());
+            mRepairDateTextView.setText(data.getAdd_time());
+            bindStatus(data);
+        }
+
+        private void bindStatus(RepairData data) {
+            // The checks run in the order wait, doing, done, and at most one branch applies. If
+            // none holds, the label text and background level keep what an earlier bind of this
+            // recycled holder set.
+            if (data.isWait()) {
+                showStatus(R.string.string_repair_wait_task_text, LEVEL_WAIT);
+            } else if (data.isDoing()) {
+                showStatus(R.string.string_repair_doing_task_text, LEVEL_DOING);
+            } else if (data.isDone()) {
+                showStatus(R.string.string_repair_already_task_text, LEVEL_DONE);
+            }
+        }
+
+        private void showStatus(int textResId, int level) {
+            mRepairButtonView.setText(textResId);
+            mRepairButtonView.getBackground().setLevel(level);
+        }
+
         @OnClick(R.id.id_item_view)
         void onClickEvent(View convertView){
-            // The tag must be the RepairData set in bindRepairView, so this cast and getId depend
+            // The tag must be the RepairData set in bindRepair, so this cast and getId depend
             // on the clicked view being the tagged itemView.
             RepairData data = (RepairData) convertView.getTag();
             // The numeric id is turned into a String before it reaches the detail screen.
